When this query VO is serialized (probably as part of the augment-condition object that holds it) and its mapping set is not serializable, the failure gives only the bare name of the set's class. It does not say which query owns the set or which field is at fault. The same happens when one of the mapping elements is not serializable. On the read side, a stream whose mapping set holds the wrong kind of object is accepted, and the error only appears later, far from where the data came in. The errors should name the query, the field and the offending class, and should be raised when the object is written or read.

The class implements Serializable and says in its own header comment that the runtime implementation of the set field must also be serializable. The setter for queryBuilderMappingSet stores whatever set the caller hands it, and its comment says so. Nothing checks this requirement. If a caller passes a view such as the key set of a HashMap, or some other set type that does not implement Serializable, the object is accepted without complaint. The mistake only shows up when the object graph is written.

At that point the standard machinery throws a NotSerializableException whose message is just the class name, for example "java.util.HashMap$KeySet". That name says nothing about which value object carried the set, which field held it, or which query it belonged to. This VO is held as a field inside the augment-conditions VO, so in practice it is probably serialized as part of a larger graph. The bare class name can then point at almost anything in that graph. The same weakness applies to the elements: if a mapping element is not serializable, the message names only the element's class.

The read side has a related gap. Generics are erased, so the default read restores queryBuilderMappingSet from whatever set the stream contains. A stream produced by other code, or a stream with mismatched classes, can yield a set whose elements are not PFMAugmentConditionQueryMappingVO instances. Nothing fails at read time. The first ClassCastException comes later, when some caller iterates the set with the declared element type, far from where the bad data entered.

I want failures reported where they happen and with enough context to act on. The serialization hooks Java offers for this are a private writeObject and readObject on the class itself. In writeObject I check, before the default field write, that the set (when non-null) implements Serializable and that each non-null element does too. Only then do I call defaultWriteObject. In readObject I call defaultReadObject first and then check that every non-null element of the restored set is a PFMAugmentConditionQueryMappingVO.

One alternative the code suggests is to validate in setQueryBuilderMappingSet and reject a non-serializable set right away. That would change what the setter accepts today. Any caller that builds a temporary view set, uses it in memory and never serializes the VO would start failing where it works now. The setter's documented contract is to keep the caller's set as it is, and I leave that alone. Checking in writeObject reports the problem only on the path that actually needs serializability.

The exception types stay the ones the stream machinery already uses. The write side throws NotSerializableException, so anyone catching that type, or IOException in general, keeps working and only gets a better message. The read side throws InvalidObjectException, the usual signal that a deserialized object fails its own validation. Both are IOExceptions, so the hook signatures need nothing new beyond ClassNotFoundException on readObject, which defaultReadObject already requires.

Each message starts with a short description of the owning object: the simple class name with pfmAugCondQueryId and guid. Those are the two values most likely to identify the query. I build that in one small private helper so the three messages agree, and I keep it off toString so no other output changes. The id can legitimately be 0, because the field comment says an unset id reads as 0. The description shows 0 in that case, and the guid, which may be null, helps tell instances apart.

For example, take an instance with pfmAugCondQueryId 0, guid null, and a mapping set taken from a HashMap's keySet(). Today writing it fails with a NotSerializableException whose message is "java.util.HashMap$KeySet". With the new hook the message becomes "PFMAugmentConditionQueryVO[pfmAugCondQueryId=0, guid=null]: queryBuilderMappingSet is a java.util.HashMap$KeySet, which does not implement java.io.Serializable", plus a hint to set a serializable copy such as a HashSet. With a HashSet holding ordinary mapping VOs, both checks pass and defaultWriteObject writes exactly the fields it writes today.

For the element check I report the element's position in iteration order and its class. A set has no stable index, but the position still helps when stepping through in a debugger. Null elements are allowed on both sides, as HashSet allows them and the default serialization handles them. A null set is skipped entirely, matching the field comment that the set is null until assigned. The element check is probably dead code whenever the mapping VO class itself declares Serializable, but it costs little and covers the case where the mapping VO class does not declare Serializable.

I iterate through a local Set<?> rather than the typed field. Iterating as the declared element type would make the compiler insert a cast to PFMAugmentConditionQueryMappingVO. On the read side that cast would throw the very ClassCastException I am trying to replace with a clear InvalidObjectException.

Compatibility matters because the object may be stored or sent. serialVersionUID is declared explicitly and stays unchanged. Adding writeObject and readObject that delegate to defaultWriteObject and defaultReadObject is a compatible change under the serialization rules. The field data in the stream is identical, and streams written before the change still read. The only new behaviour is that invalid graphs are refused with a descriptive message instead of a bare one. I also rewrite the header comment, the field comment and the setter's parameter comment so they describe where and how these failures are now reported. The header comment in particular would otherwise suggest the requirement still goes unchecked.

The imports gain IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io alongside Serializable. A test should pin down three cases. First, round-tripping an instance with a HashSet of mapping VOs still works and preserves the id, guid and set contents. Second, writing an instance that holds a HashMap key set throws NotSerializableException whose message contains the id, the guid, the field name and the set class. Third, a hand-built stream or a subclass whose set holds a foreign object fails on read with InvalidObjectException naming the unexpected class.

@@ -1,11 +1,19 @@
 package com.evravan.appdesigner.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Set;
 
 /**
  * Serializable, so the set field's runtime implementation must also be serializable for the object
- * graph to be written.
+ * graph to be written. Writing an instance whose mapping set, or one of its elements, is not
+ * serializable fails with a NotSerializableException naming the query id, the guid and the offending
+ * class. Reading an instance whose mapping set holds anything other than mapping VOs fails with an
+ * InvalidObjectException.
  */
 public class PFMAugmentConditionQueryVO implements Serializable {
 
@@ -23,7 +31,8 @@
 	/**
 	 * The setter keeps the caller's set itself and the getter hands the same set back. Changes
 	 * through either reference show in this object. The field is null until set, so iterating it
-	 * needs a null check.
+	 * needs a null check. The set and each element must be serializable for this object to be
+	 * written; this is checked when the object is serialized, not when the set is assigned.
 	 */
 	private Set<PFMAugmentConditionQueryMappingVO> queryBuilderMappingSet;
 
@@ -133,10 +142,63 @@
 	}
 
 	/**
-	 * @param queryBuilderMappingSet the queryBuilderMappingSet to set
+	 * @param queryBuilderMappingSet the queryBuilderMappingSet to set; it is kept as given, but a set
+	 *            that is not serializable makes serialization of this object fail with a
+	 *            NotSerializableException naming this query
 	 */
 	public void setQueryBuilderMappingSet(Set<PFMAugmentConditionQueryMappingVO> queryBuilderMappingSet) {
 		this.queryBuilderMappingSet = queryBuilderMappingSet;
 	}
 
+	/**
+	 * Checks the mapping set before the default field write, so a set or element that cannot be
+	 * serialized is reported together with the owning query instead of a bare class name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (queryBuilderMappingSet != null) {
+			if (!(queryBuilderMappingSet instanceof Serializable)) {
+				throw new NotSerializableException(describe() + ": queryBuilderMappingSet is a "
+						+ queryBuilderMappingSet.getClass().getName()
+						+ ", which does not implement java.io.Serializable; set a serializable copy such as a java.util.HashSet");
+			}
+			Set<?> mappings = queryBuilderMappingSet;
+			int position = 0;
+			for (Object element : mappings) {
+				if (element != null && !(element instanceof Serializable)) {
+					throw new NotSerializableException(describe() + ": element at iteration position " + position
+							+ " of queryBuilderMappingSet is a " + element.getClass().getName()
+							+ ", which does not implement java.io.Serializable");
+				}
+				position++;
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the fields and rejects a mapping set holding anything other than mapping VOs, so the
+	 * problem surfaces here rather than as a ClassCastException when the set is iterated later.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (queryBuilderMappingSet != null) {
+			Set<?> mappings = queryBuilderMappingSet;
+			for (Object element : mappings) {
+				if (element != null && !(element instanceof PFMAugmentConditionQueryMappingVO)) {
+					throw new InvalidObjectException(describe() + ": queryBuilderMappingSet holds a "
+							+ element.getClass().getName()
+							+ " where a PFMAugmentConditionQueryMappingVO is expected");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a short description identifying this query in serialization error messages
+	 */
+	private String describe() {
+		return PFMAugmentConditionQueryVO.class.getSimpleName() + "[pfmAugCondQueryId=" + pfmAugCondQueryId
+				+ ", guid=" + guid + "]";
+	}
+
 }
